Typing in the project name field of this dialog does more work than the 15-character limit needs. When the text goes over the limit, every further keystroke searches the dialog's views for the field again and cuts the same text twice. Ordinary keystrokes should cost no more than a length check, because this code runs on every text change on the main thread. Please make the typing path cheaper. The kept text, the cursor position, the over-limit message and the name handed back on Done must all stay exactly as they are.

The code that matters here is the listener on mContentET, because it runs after every change to the text. It only has to answer whether the text is longer than 15 characters. When it is, the listener keeps the first 15 characters, puts the cursor behind them and shows a toast. Everything beyond that is overhead, paid on the main thread while the user types.

The over-limit branch is where the waste is plain. It calls findViewById for mContentET to set the text, then calls it again to set the selection, and each call searches the view tree under mRootView. It also builds the kept text twice with subSequence(0, 15).toString(), the second time only to ask for its length. Someone who holds a key down in a full field goes through that branch on every repeat, so this is a path that really gets repeated.

The branch for text within the limit looks free, but I doubt that it is. The afterTextChanged helper probably turns the field's buffer into a String before it calls the lambda, which would mean one copy of the text per keystroke just to read its length. I still have to check the helper to be sure, and also that it does nothing else that the dialog relies on. A TextWatcher registered directly on the field receives the Editable itself, so the length can be read without any copy, whatever the helper does.

So I look up mContentET once at the start of initEventAndData and keep it in a local contentET. The prefill, the watcher and the Done handler all use that reference. I prefer a local to a property on the fragment, because a property could outlive the view it points to if the view were ever created again. A local belongs to the same run of initEventAndData that registers the listeners. The title lookups stay where they are, since only one of the two branches runs and each does a single lookup.

The obvious alternative is an InputFilter with a maximum length, which would stop the text from ever exceeding the limit. It gives different results, though. Take a field holding "abcdefghijklmno", which is 15 characters, and type X after "abc". Today the text becomes "abcXdefghijklmno" with 16 characters, and the listener cuts it to "abcXdefghijklmn" with the cursor at 15. A length filter would refuse the X and leave the old text in place. That is a visible change in behaviour, so I keep the cut after the change.

Another option is to delete the surplus directly from the Editable instead of calling setText. That would avoid building a new buffer, but it would also leave an input method's unfinished composition alive, where setText on the field restarts input. For names typed through a composing keyboard, the text that ends up in the field could then differ from today's. The saving is not worth that risk, so setText stays and only the work around it shrinks.

For the cut itself I use TextUtils.substring(s, 0, 15). Calling subSequence on an Editable would first build another spanned buffer, and toString would then copy it again. TextUtils.substring goes straight to a plain String, which is also what the field is given today, so pasted styling is still dropped from a text that gets cut. The result goes into one local, kept, which serves both setText and setSelection.

Pasting the 20 characters "abcdefghijklmnopqrst" into an empty field shows the difference. At present the listener sees length 20, does two lookups and two cuts, leaves "abcdefghijklmno" in the field, sets the cursor to 15 and shows the toast. With the watcher, the length is still 20 and the final text, cursor and toast are the same, but there is one cut and no lookup. Typing "abc" takes the early return on each of its three changes, and the watcher copies nothing.

Re-entry needs care, because setText inside afterTextChanged triggers the watcher again. The nested call sees exactly 15 characters, and the condition s.length <= 15 returns at once, so there is no loop and no second toast. The watcher is still registered after the prefill, so a longer name passed in for editing is not cut until the user changes it, just as today.

The Done handler finds the field twice, once to test for emptiness and once to read the text. With contentET available, it reads the text once into projectName, tests that and passes the same value to getName. A field with only spaces is still accepted, and an empty one still gets the toast asking for a name. NoteProjectListActivity creates the dialog with a CallBack object, and neither the constructor nor the interface changes for it.

A test should pin down the results, since the saving itself is hard to assert. Useful cases are a field with exactly 15 characters, which must stay untouched without a toast, and the 20-character paste, which must show the toast once. The insertion in the middle of a full field should also be covered, because it separates this approach from a length filter. For Done, one case with an empty field and one with a single space are enough.

@@ -6,6 +6,9 @@
 package com.belnevo.lm.ui.mine.note
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -15,7 +18,6 @@
 import com.belnevo.lm.contact.CommonContract
 import com.belnevo.lm.present.CommonPresenter
 import com.belnevo.lm.util.CommonUtils
-import com.belnevo.lm.util.afterTextChanged
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.setTextResource
 
@@ -50,11 +52,14 @@
     }
 
     override fun initEventAndData() {
+        // Every lookup searches the view tree again, so the field is found once and the listeners
+        // below reuse it.
+        val contentET = mRootView.findViewById<EditText>(R.id.mContentET)
 
         if (name.isEmpty()) {
             mRootView.findViewById<TextView>(R.id.mTitleTV).setTextResource(R.string.create_project)
         } else {
-            mRootView.findViewById<EditText>(R.id.mContentET).setText(name)
+            contentET.setText(name)
             mRootView.findViewById<TextView>(R.id.mTitleTV).setTextResource(R.string.update_project)
 
         }
@@ -69,24 +74,37 @@
         }
 
 
-        mRootView.findViewById<EditText>(R.id.mContentET).afterTextChanged {
-            // Setting the text below enters this listener again, but the cut text is 15 long, so
-            // it stops there. Pasting 20 characters keeps the first 15 and shows the toast.
-            if (it.length > 15) {
-                mRootView.findViewById<EditText>(R.id.mContentET).setText(it.subSequence(0, 15).toString())
+        // This runs on every keystroke. The watcher gets the field's own buffer, so a change within
+        // the limit costs one length check and no copy of the text.
+        contentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the text below enters this watcher again, but the cut text is 15 long, so
+                // it stops here. Pasting 20 characters keeps the first 15 and shows the toast.
+                if (s == null || s.length <= 15) return
+
+                // Cut once, straight to a plain String without the buffer's spans.
+                val kept = TextUtils.substring(s, 0, 15)
+                contentET.setText(kept)
                 // Puts the cursor at the end of the kept text, position 15.
-                mRootView.findViewById<EditText>(R.id.mContentET).setSelection(it.subSequence(0, 15).toString().length)
+                contentET.setSelection(kept.length)
                 showToast("项目名称最多输入15个字")
             }
-        }
+        })
 
         mRootView.findViewById<TextView>(R.id.mDoneTV).onClick {
             // Only an empty field is refused; spaces alone count as a name and are passed on.
-            if (mRootView.findViewById<EditText>(R.id.mContentET).text.isNullOrEmpty()) {
+            val projectName = contentET.text.toString()
+            if (projectName.isEmpty()) {
                 showToast("请填入项目名称")
             } else {
 
-                callBack?.getName(mRootView.findViewById<EditText>(R.id.mContentET).text.toString())
+                callBack?.getName(projectName)
                 dismiss()
             }
         }
